The quantity limits can only be read one value at a time, so every caller has to combine the minimum, the maximum and the "no limit" rule itself. Callers need a simple way to check a requested quantity against these limits and to bring it within them, following the same rules.

Today the class stores `cantidadMinima` and `cantidadMaxima` and has `tieneCantidadMinima` and `tieneCantidadMaxima`. These treat a value of zero or less as "no limit". Nothing answers the question a cart or order screen actually asks: is this quantity allowed, and if not, what is the closest allowed one? So every caller has to repeat the rule that a non-positive bound means no bound. That repeated rule is easy to get wrong, for example by comparing against a maximum of 0 and rejecting everything.

I want two query methods inside the class, built on the existing `tiene...` checks, so the "zero or less means no limit" rule lives in one place. One reports whether a quantity fits. The other clamps a quantity to the limits. I prefer this to exposing a combined range object or returning the bounds as a pair. Those would still push the comparison logic onto callers, and this class is already the owner of that rule. Nothing existing changes. The getters, setters and `tieneCantidad...` methods keep their behaviour, so the code that builds these objects from the repository and reads them in `Producto` is unaffected.

The awkward case is inconsistent data where the minimum is greater than the maximum. In that case no quantity fits. The check then always says no. The clamp applies the maximum first and the minimum last, so the minimum wins. I document that on the method. Take minimum 3 and maximum 10. A quantity of 2 is rejected and adjusted to 3. A quantity of 12 is rejected and adjusted to 10. Take minimum 0 and maximum 5 with a quantity of 0: it is accepted and left at 0, because there is no minimum. Take minimum 8 and maximum 5 with a quantity of 6: it becomes 5 and then 8, and the check rejects 8 because it exceeds 5.

Tests should pin down these cases. They should also cover the unlimited case where both bounds are 0 or negative, so any quantity passes unchanged. They should check the exact boundaries too: a quantity equal to the minimum or the maximum is accepted. The class comment that describes the query methods also needs a short mention that the same rule applies when checking or adjusting a quantity.

@@ -2,7 +2,8 @@
  * Carries the minimum and maximum quantity limits for a product or one of its combinations. An
  * instance starts from the no-argument constructor and is filled through setters. The query
  * methods treat a zero combination id as not tied to a combination, and a minimum or maximum of
- * zero or less as no limit.
+ * zero or less as no limit; the same rule applies when a requested quantity is checked against
+ * the limits or adjusted to them.
  */
 package com.app.sdi.prestashopapp.models.producto;
 
@@ -47,6 +48,31 @@
 
     public boolean tieneCantidadMaxima(){
         return cantidadMaxima > 0;
+    }
+
+    /**
+     * Tells whether the quantity respects the minimum and the maximum, ignoring a limit that
+     * tieneCantidadMinima or tieneCantidadMaxima reports as absent.
+     */
+    public boolean admiteCantidad(int cantidad){
+        if (tieneCantidadMinima() && cantidad < cantidadMinima){
+            return false;
+        }
+        return !tieneCantidadMaxima() || cantidad <= cantidadMaxima;
+    }
+
+    /**
+     * Returns the nearest quantity within the limits. When the minimum is greater than the
+     * maximum, the minimum wins.
+     */
+    public int ajustarCantidad(int cantidad){
+        if (tieneCantidadMaxima() && cantidad > cantidadMaxima){
+            cantidad = cantidadMaxima;
+        }
+        if (tieneCantidadMinima() && cantidad < cantidadMinima){
+            cantidad = cantidadMinima;
+        }
+        return cantidad;
     }
 
     public String getFechaLimiteValidez() {
